Looking up the connection pool status for a single MongoDB host is much more expensive than it needs to be. Today the lookup builds a full status row for every pool it passes, reading settings, time limits and live counts, and only then checks whether the row belongs to the requested host. With many servers in a cluster, every single-host query pays for reporting on all of them. The lookup should touch only the pool that matches the requested host. The full listing should also stop reading the same pool internals more than once per row.

getStatus walks ConnectionPoolHolder.entrySet() and calls buildRow for every entry. Only after that does it compare the row's "host" value with the requested host. buildRow does real work each time. It calls getLopsFileds() on the pool twice, once for the settings at index 1 and once for the ConcurrentPool at index 2. It reads five settings values, three of them with a TimeUnit conversion, and it asks the pool for its available and in-use counts. It then writes all of that into a fresh MonitorDataRow. For every entry before the match, and for every entry when nothing matches, that row is built and thrown away.

The host used for the comparison is simply serverId.getAddress().toString(). buildRow puts exactly that string into the row, and the existing comment says it is the value getStatus compares against. The key of the map entry already carries that string, so the comparison can happen before any pool internals are read.

My plan is to have getStatus skip entries whose value is not an AttributeAccess, since those never produced a row anyway. For the rest it computes the address string from the key and calls buildRow only when that string equals the requested host. buildRow takes the already computed host string and the pool typed as AttributeAccess. The address is therefore formed once per entry and reused for the row rather than rebuilt. Inside buildRow I call getLopsFileds() once and index the resulting array twice. Storing it as Object[] works for whatever reference array type the method returns, because the existing casts to ConnectionPoolSettings and ConcurrentPool already require reference elements.

I could have kept buildRow as it is and merely added a cheaper pre-check in getStatus. That would still compute the address string twice for the matching entry. The instanceof test would also stay buried inside buildRow as a null return that both callers have to filter. Moving the type check out to the two callers makes buildRow always return a row. It also lets getAllStatus drop its null check in favour of the same instanceof test. The comment about non-AttributeAccess pools moves with that test so it stays true.

Ordering and duplicates need care. A ServerId is more than an address, so two entries could share an address string. The old code returned the first entry in iteration order whose row existed and whose host matched. The new loop returns the first AttributeAccess entry whose address matches, which is the same entry, because previously only AttributeAccess entries produced rows. A missing host key still returns null before any iteration.

There is one change a caller could notice. Before, a pool whose getLopsFileds() array held the wrong types at index 1 or 2 made getStatus throw a ClassCastException even when that pool was not the requested host, because its row was built first. Now such a pool only throws when it is the one being asked for, or during getAllStatus. I think that is strictly better, and I will state it rather than hide it. getAllStatus keeps its iteration order, its contents and its exceptions.

Take two pools, A and B, both AttributeAccess, and a request for B's address string. Today the code builds a row for A with two getLopsFileds calls, the settings reads and both counts, discards it, then builds B's row and returns it. With the change, the code compares A's address string, finds no match, and builds only B's row with a single getLopsFileds call. For a request naming a host that is in neither pool, the present code builds both rows and returns null. The new code builds none and returns null.

A test should pin down the following. getStatus returns the same row contents as before for a matching host. It returns null for an unknown host and for a map without a "host" key. A non-AttributeAccess entry placed before the matching one is skipped. The first of two entries sharing an address still wins. getAllStatus should still yield one row per AttributeAccess pool, in entry order, and skip the others.

@@ -51,36 +51,39 @@
       return null;
     }
     for (Map.Entry<ServerId, Object> entry : ConnectionPoolHolder.entrySet()) {
-      MonitorDataRow row = buildRow(entry.getKey(), entry.getValue());
-      if (row != null && host.equals(row.get("host"))) {
-        return row;
+      Object pool = entry.getValue();
+      // A pool object without AttributeAccess yields no row and is skipped.
+      if (!(pool instanceof AttributeAccess)) {
+        continue;
+      }
+      // Compare the address first so that only the matching pool is turned into a row.
+      String address = entry.getKey().getAddress().toString();
+      if (host.equals(address)) {
+        return buildRow(address, (AttributeAccess) pool);
       }
     }
     return null;
   }
   
-  private MonitorDataRow buildRow(ServerId serverId, Object pool) {
-    if (pool instanceof AttributeAccess) {
-      // Index 1 of getLopsFileds must hold ConnectionPoolSettings and index 2 a ConcurrentPool,
-      // otherwise the casts throw.
-      ConnectionPoolSettings settings = (ConnectionPoolSettings) ((AttributeAccess) pool).getLopsFileds()[1];
-      MonitorDataRow row = new MonitorDataRow();
-      // This address string is the value getStatus compares with the requested host.
-      row.put("host", serverId.getAddress().toString());
-      row.add("maxSize", settings.getMaxSize());
-      row.add("minSize", settings.getMinSize());
-      // Times are converted to milliseconds; for example, a two-minute maximum wait becomes
-      // 120000.
-      row.add("maxWaitTimeMs", settings.getMaxWaitTime(TimeUnit.MILLISECONDS));
-      row.add("maxConnectionLifeTimeMs", settings.getMaxConnectionLifeTime(TimeUnit.MILLISECONDS));
-      row.add("maxConnectionIdleTimeMs", settings.getMaxConnectionIdleTime(TimeUnit.MILLISECONDS));
-      ConcurrentPool concurrentPool = (ConcurrentPool) ((AttributeAccess) pool).getLopsFileds()[2];
-      row.add("availableCount", concurrentPool.getAvailableCount());
-      row.add("inUseCount", concurrentPool.getInUseCount());
-      return row;
-    }
-    // A pool object without AttributeAccess yields no row, and both callers skip it.
-    return null;
+  private MonitorDataRow buildRow(String host, AttributeAccess pool) {
+    // Index 1 of getLopsFileds must hold ConnectionPoolSettings and index 2 a ConcurrentPool,
+    // otherwise the casts throw. The fields are read once per row.
+    Object[] fields = pool.getLopsFileds();
+    ConnectionPoolSettings settings = (ConnectionPoolSettings) fields[1];
+    MonitorDataRow row = new MonitorDataRow();
+    // This address string is the value getStatus compares with the requested host.
+    row.put("host", host);
+    row.add("maxSize", settings.getMaxSize());
+    row.add("minSize", settings.getMinSize());
+    // Times are converted to milliseconds; for example, a two-minute maximum wait becomes
+    // 120000.
+    row.add("maxWaitTimeMs", settings.getMaxWaitTime(TimeUnit.MILLISECONDS));
+    row.add("maxConnectionLifeTimeMs", settings.getMaxConnectionLifeTime(TimeUnit.MILLISECONDS));
+    row.add("maxConnectionIdleTimeMs", settings.getMaxConnectionIdleTime(TimeUnit.MILLISECONDS));
+    ConcurrentPool concurrentPool = (ConcurrentPool) fields[2];
+    row.add("availableCount", concurrentPool.getAvailableCount());
+    row.add("inUseCount", concurrentPool.getInUseCount());
+    return row;
   }
 
   @Override
@@ -91,9 +94,10 @@
   public List<MonitorDataRow> getAllStatus() {
     List<MonitorDataRow> result = new ArrayList<MonitorDataRow>();
     for (Map.Entry<ServerId, Object> entry : ConnectionPoolHolder.entrySet()) {
-      MonitorDataRow row = buildRow(entry.getKey(), entry.getValue());
-      if (row != null) {
-        result.add(row);
+      Object pool = entry.getValue();
+      // A pool object without AttributeAccess yields no row and is skipped.
+      if (pool instanceof AttributeAccess) {
+        result.add(buildRow(entry.getKey().getAddress().toString(), (AttributeAccess) pool));
       }
     }
     return result;
